The click listener's onClick dispatches on the listener type through a chain of nested "not equal" checks. The branch for the lowest type ends up at the bottom of the chain, and the pager branch for every other value sits five levels deep at the top. Reading which type does what means counting braces, and adding or checking a type is error-prone.

Please restructure the dispatch so the non-zero types read flat and in ascending order, with the longer branch bodies pulled out of the way. The tracing markers, casts, logging and every branch's behaviour must stay exactly as they are.

Today onClick first splits on whether the type is zero. The non-zero side declares token and marker and then descends through four nested tests: not 1, then not 2, then not 3, then not 4. The innermost branch is the fall-through for every other value and snaps the pager. Its sibling else handles type 4. Types 3, 2 and 1 then unwind outward one else at a time. After all of that, ClickTrace.end(marker, token) closes the trace once for whichever branch ran.

Nothing in this is wrong, but it reads backwards. The catch-all case comes first, indented to 28 spaces, and type 1 comes last. To find out what type 2 does I have to match an else against an if three levels up. The real weakness is that the shape hides a flat, five-way choice on one int.

A switch on i2 fits this better. Every case assigns token and marker before it breaks, so the existing declarations stay definitely assigned, and the shared ClickTrace.end call after the switch still closes every path. Default covers exactly what the innermost branch covers today: any value that is not 1, 2, 3 or 4, and not 0 because the outer test already took that out. I keep the outer if/else on zero and the type-0 body untouched. That branch has no trace pair, so folding it into the switch would mean giving one case a different ending from the rest. That is the irregularity I want to keep visible, not bury.

I considered merging the three onItemClick branches, since types 2 and 3 are textually identical apart from their markers and type 1 differs only in casting owner to CarouselAdapter instead of MultiSubmitCarouselAdapter. Fall-through is not possible: each case passes its own begin and end constants, and those markers are the only thing distinguishing the taps in the trace. A shared helper would need a common type for the actions field of both adapters, and I can only say that it is probably the same interface; I have not confirmed it. So these three cases stay as three explicit three-line cases in the switch. Laid out side by side, they at least make the pattern obvious.

The two longer bodies are a different matter. The type 4 branch toggles the holder's toggle, then pulls the ThankYouLogger out of the adapter's host and logs with the position as the value. The default branch reaches through PagerItemBinder.delegate to the controller and snaps only when pagerReady is set. Left inline, these make the switch hard to scan. I move each into a private method on the listener, toggleSelectable and snapPager. Both read this.owner, this.target and this.position directly, since those are final fields and there is nothing to pass. Inside the trace pair the order of work is unchanged. begin still runs before any cast, and the casts, the toggle, the log call with the same two string literals, and the readiness check all happen in the same sequence. The only difference is that the local i3 copies of position go away.

The comment on the pager branch about dropped taps before the pager is ready moves with the code into the Javadoc of snapPager, so it stays next to the check it describes. A short comment on the default case keeps the note that it is reached for type 5 and any unlisted value. The class header comment still holds: type 0 picks a capture mode, 1 through 3 forward to adapter actions, 4 toggles and logs, anything else snaps, and only type 0 is untraced.

For the layout, the switch sits at the same 12-space level as the old first if, with cases at 16 and bodies at 20. That means the type 2 body, already at 20 spaces, can stay exactly as it is between the case 2 label and its break. Case 1 is the old last else moved to the top. Cases 3 and 4 and default follow type 2.

Two examples to check against. With type 3 and position 2, the old code tests 3 != 0, then 3 != 1, then 3 != 2, then fails 3 != 3. It takes the else that calls begin(-1869391374), passes the CarouselItem and 2 to onItemClick, sets marker 2037403578 and then calls end(2037403578, token). The new code jumps to case 3 and does the same three steps in the same order, then breaks to the same end call. With type -1, the old chain fails to match any of 1 through 4 and lands in the pager branch with begin(1178143885) and marker -321128841. The new switch sends -1 to default, which calls the same begin, runs snapPager and sets the same marker.

Edge cases are the ones that already exist. If owner or target has the wrong class, the cast throws ClassCastException after begin and before end, exactly as today, because the casts still sit between the two trace calls. The throw just happens one frame deeper for types 4 and default. If the pager is not ready, snapPager does nothing, but the case still records its marker and the trace still closes. No public name changes: the constructor, with position first and type second, and the four fields are as they were.

A test should drive onClick once per type, 0 through 5, plus a negative value. For each non-zero type it should assert the begin and end constants that reach ClickTrace, and for type 0 it should assert that no trace call happens. It should assert that types 1 to 3 call onItemClick with the target and position, and that type 4 toggles and logs the position as a string. It should also assert that default snaps only when pagerReady is true.

@@ -36,46 +36,33 @@
         if (i2 != 0) {
             int token;
             int marker;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 3) {
-                        if (i2 != 4) {
-                            // Reached for type 5 and any other unlisted value. The snap happens
-                            // only once the controller reports the pager ready; before that the
-                            // tap is dropped, although it is still traced.
-                            token = ClickTrace.begin(1178143885);
-                            PagerDelegate pagerDelegate = ((PagerItemBinder) this.owner).delegate;
-                            int i3 = this.position;
-                            PagerController pagerController = pagerDelegate.controller;
-                            if (pagerController.pagerReady) {
-                                ((ReboundViewPager) pagerController.views.pager.getValue()).snapTo(i3);
-                            }
-                            marker = -321128841;
-                        } else {
-                            token = ClickTrace.begin(1989575328);
-                            ((SelectableItemViewHolder) this.target).toggle.toggle();
-                            ThankYouLogger logger = ((MultiSubmitCarouselAdapter) this.owner).host.logger;
-                            int i3 = this.position;
-                            LeadGenEventLogger eventLogger = logger.eventLogger;
-                            String str = logger.pageId;
-                            String valueOf = String.valueOf(i3);
-                            eventLogger.logWithValue(ThankYouLogger.buildEvent(logger), str, "lead_gen_thank_you_screen_with_multi_submit", "multi_submit_ad_media_click", valueOf);
-                            marker = -840967880;
-                        }
-                    } else {
-                        token = ClickTrace.begin(-1869391374);
-                        ((MultiSubmitCarouselAdapter) this.owner).actions.onItemClick((CarouselItem) this.target, this.position);
-                        marker = 2037403578;
-                    }
-                } else {
+            switch (i2) {
+                case 1:
+                    token = ClickTrace.begin(951545808);
+                    ((CarouselAdapter) this.owner).actions.onItemClick((CarouselItem) this.target, this.position);
+                    marker = 1925026264;
+                    break;
+                case 2:
                     token = ClickTrace.begin(-878833429);
                     ((MultiSubmitCarouselAdapter) this.owner).actions.onItemClick((CarouselItem) this.target, this.position);
                     marker = 851670121;
-                }
-            } else {
-                token = ClickTrace.begin(951545808);
-                ((CarouselAdapter) this.owner).actions.onItemClick((CarouselItem) this.target, this.position);
-                marker = 1925026264;
+                    break;
+                case 3:
+                    token = ClickTrace.begin(-1869391374);
+                    ((MultiSubmitCarouselAdapter) this.owner).actions.onItemClick((CarouselItem) this.target, this.position);
+                    marker = 2037403578;
+                    break;
+                case 4:
+                    token = ClickTrace.begin(1989575328);
+                    toggleSelectable();
+                    marker = -840967880;
+                    break;
+                default:
+                    // Reached for type 5 and any other unlisted value.
+                    token = ClickTrace.begin(1178143885);
+                    snapPager();
+                    marker = -321128841;
+                    break;
             }
             ClickTrace.end(marker, token);
         } else {
@@ -102,4 +89,26 @@
             }
         }
     }
+
+    /** Type 4: toggles the selectable item and logs the tap with the position as the value. */
+    private void toggleSelectable() {
+        ((SelectableItemViewHolder) this.target).toggle.toggle();
+        ThankYouLogger logger = ((MultiSubmitCarouselAdapter) this.owner).host.logger;
+        LeadGenEventLogger eventLogger = logger.eventLogger;
+        String str = logger.pageId;
+        String valueOf = String.valueOf(this.position);
+        eventLogger.logWithValue(ThankYouLogger.buildEvent(logger), str, "lead_gen_thank_you_screen_with_multi_submit", "multi_submit_ad_media_click", valueOf);
+    }
+
+    /**
+     * Default branch: snaps the pager to the position. The snap happens only once the controller
+     * reports the pager ready; before that the tap is dropped, although it is still traced.
+     */
+    private void snapPager() {
+        PagerDelegate pagerDelegate = ((PagerItemBinder) this.owner).delegate;
+        PagerController pagerController = pagerDelegate.controller;
+        if (pagerController.pagerReady) {
+            ((ReboundViewPager) pagerController.views.pager.getValue()).snapTo(this.position);
+        }
+    }
 }
